The account-screen tests check each action only once. Nothing shows that a password set through the form is the one the server checks as the old password on the next change. Nothing shows that a first password, once set, turns into an ordinary old password. Unbinding the QQ sign-in is covered only when the user has no verified phone and no bound email, where it is refused. The case where a verified phone or a bound email lets the unbind go through has no test. I want these follow-up paths covered so that regressions in them show up.

The file drives the account screens against a signed-in stub server and then reads the server's user row to see what changed. The password tests are `passwordIsChangedAndTheOldOneIsRefusedAfterwards`, `confirmThatNoLongerMatchesIsNotSent` and `anAccountWithTheDefaultPasswordSetsAFirstOne`. Each checks a single change and stops. The first test changes 123456 to abc1234 and then shows that 123456 is refused. It never shows that abc1234 is accepted as the old password. Without that, the server could store the new value while still checking against the seeded one, and the refusal would pass for the wrong reason.

The default-password test sets `is_default_password` to "1" on the server row and types only the new and confirm fields. It then checks that the password became first12 and the flag became "0". It does not follow the account into its next state. That state has a visible old-password row, and first12 is the value that row must carry. The comment in the mismatch test already says that "0" is the case where the old-password row shows. So a follow-on form built with a fresh `User` whose flag is "0" should show `rl_old_password` as `View.VISIBLE` and accept first12 as the old password.

For linked sign-ins, `theLastSignInIsKeptWithoutAVerifiedPhoneOrEmail` builds a QQ user with `mobile_check` "0" and `is_bind_email` "0". It opens the options, picks 解绑, and checks that a second dialog asking 请先验证手机号码 appears and nothing is sent. Its name implies that either a verified phone or a bound email lifts the block. No test pins down either case. If the screen started refusing every last-sign-in unbind, only `linkedAccountIsUnbound` would notice, and that test goes through the seeded user, not through explicit flags.

I want three new checks. A changed password is the old one for the next change, and the password before it is then refused. A first password becomes the old password of a normal change. And the QQ unbind proceeds with `mobile_check` "1", and separately with `is_bind_email` "1".

For the chained password test I build the form from `passwordIntent` with a user flagged "0", not through `openAccount`. The mismatch test already opens the form this way, and it keeps the test on the password flow only. The same intent is reused three times, which `fill` allows.

Worked through: the first save sends 123456 to abc1234, and the row reads abc1234 once the screen finishes. The second sends abc1234 to xyz9876, and the row reads xyz9876. The third types abc1234 again as the old password. The server now holds xyz9876, so it should answer 原密码错误, and the screen stays open with xyz9876 still stored. Today no test exercises the second or third step.

Waiting on 原密码错误 is safe in that test because no earlier step in it shows that toast. So `idleUntil` cannot be satisfied by a leftover.

For the default-password extension, after the existing asserts, I build a new form with old first12 and new second34. I check the old-password row is visible before saving. Then I wait for the screen to finish and check that the row reads second34 and the flag stays "0". The existing assertions stay untouched ahead of it.

The QQ bind screen is built by hand in the last test: an intent with `BindAccountActivity.TYPE` set to `QQ` and `PERSONVIEW` set to the user, then `setup`, then the `R.id.select` menu item. The new unbind tests need exactly that. Copying those lines twice more would be noise, so I pull them into a static helper that returns the screen with its options sheet open. A second small helper builds a QQ user from the phone and email flags. The existing test then uses both. It keeps its own `sheet` reference, its `alert != sheet` check and every other assertion, so nothing there loosens.

I considered one helper that also clicks 解绑. But the refusal test needs the sheet in hand before the click, to compare it with the alert. So the shared helper stops at opening the options.

In the passing unbind cases I don't assert that the latest dialog is still the sheet. The screen may well show a progress dialog while the request runs, and that check would then fail for no good reason. Instead I search the latest dialog for 请先验证手机号码 and expect null, which is what actually marks a refusal. Then I wait for the screen to finish.

For the server side I set the row's oauth to "qq", as the refusal test does. I expect it to become "wechat". `linkedAccountIsUnbound` shows the seeded user moving from QQ to wechat on unbind, and the server decides the next sign-in from its own row, not from the client's flags. That expectation should hold whatever phone or email flags the client passes. This is the one place the test leans on the stub's behaviour beyond what is already asserted. If the stub refused based on its own row's phone state, the seeded user's unbind would already fail, so it probably does not.

The two passing cases share their steps, so a private instance method runs them on a given user. It is an instance method because it touches `me`. Each of the two tests is then a line or two and names its case.

The class comment lists the helpers and what the tests cover, so I extend it. It gains the QQ bind helper, chained password changes, and unbinding when a phone or email is verified. No existing check is dropped. The refactored test produces the same intent extras and the same menu call as before.

@@ -2,9 +2,12 @@
  * Drives the account-and-security screens against a signed-in StubServer, then reads that server's
  * record of the signed-in user to see what each action changed. Each test gets a fresh server from
  * setUp, and tearDown stops it. Helpers do the following: open the account screen through the 我
- * tab, take the intent a screen started, fill and save the change-password form, and find views in
- * a dialog by their exact text. The tests cover changing a password, setting a first password,
- * binding an email with the mailed code, and unbinding linked sign-ins.
+ * tab, take the intent a screen started, fill and save the change-password form, open the QQ bind
+ * screen with its options sheet showing, and find views in a dialog by their exact text. The tests
+ * cover changing a password and changing it again with the new one as the old one, setting a first
+ * password and then changing it as usual, binding an email with the mailed code, and unbinding
+ * linked sign-ins, both where the last sign-in is kept and where a verified phone or a bound email
+ * lets it go.
  */
 package com.zennolin.ixiuren.ui.me;
 
@@ -134,6 +137,29 @@
     return intent;
   }
 
+  /**
+   * Builds BindAccountActivity for the QQ sign-in of the given user, with the extras the account
+   * screen passes, and opens its options action so the 解绑 sheet is the latest dialog.
+   */
+  private static BindAccountActivity openQqOptions(User user) {
+    Intent intent = new Intent();
+    intent.putExtra(BindAccountActivity.TYPE, BindAccountActivity.QQ);
+    intent.putExtra(BindAccountActivity.PERSONVIEW, user);
+    BindAccountActivity bind =
+        Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+    bind.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+    return bind;
+  }
+
+  /** A user signed in with QQ whose mobile check and email binding are the given flags. */
+  private static User qqUser(String mobileCheck, String bindEmail) {
+    User user = new User();
+    user.setOauth("qq");
+    user.setMobile_check(mobileCheck);
+    user.setIs_bind_email(bindEmail);
+    return user;
+  }
+
   @Test public void passwordIsChangedAndTheOldOneIsRefusedAfterwards() {
     AccountManagerActivity account = openAccount();
     // Waits until the account screen has loaded the user and its password row reads 登录密码：修改 before
@@ -157,6 +183,27 @@
     AppHost.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(again.isFinishing());
     assertEquals("abc1234", me.getString("password"));
+  }
+
+  @Test public void theNewPasswordIsTheOldOneForTheNextChange() {
+    User user = new User();
+    user.setIs_default_password("0");
+    Intent intent = passwordIntent(user);
+    ChangePasswordActivity first = save(fill(intent, "123456", "abc1234", "abc1234"));
+    AppHost.idleUntil(first::isFinishing);
+    assertEquals("abc1234", me.getString("password"));
+
+    // The password just set is what the server now checks as the old one, so a second change that
+    // types it goes through.
+    ChangePasswordActivity second = save(fill(intent, "abc1234", "xyz9876", "xyz9876"));
+    AppHost.idleUntil(second::isFinishing);
+    assertEquals("xyz9876", me.getString("password"));
+
+    // The password before that is refused in turn, and the stored one stays xyz9876.
+    ChangePasswordActivity third = save(fill(intent, "abc1234", "qwe5555", "qwe5555"));
+    AppHost.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(third.isFinishing());
+    assertEquals("xyz9876", me.getString("password"));
   }
 
   @Test public void confirmThatNoLongerMatchesIsNotSent() {
@@ -195,6 +242,17 @@
     assertEquals("first12", me.getString("password"));
     // Setting the first password also turns the server's default flag from 1 to 0.
     assertEquals("0", me.getString("is_default_password"));
+
+    // With the flag back at 0 the next form shows the old-password row, and the first password is
+    // what it must hold for the change to go through.
+    User after = new User();
+    after.setIs_default_password("0");
+    ChangePasswordActivity next = fill(passwordIntent(after), "first12", "second34", "second34");
+    assertEquals(View.VISIBLE, next.findViewById(R.id.rl_old_password).getVisibility());
+    save(next);
+    AppHost.idleUntil(next::isFinishing);
+    assertEquals("second34", me.getString("password"));
+    assertEquals("0", me.getString("is_default_password"));
   }
 
   @Test public void emailIsBoundWithTheMailedCode() {
@@ -263,17 +321,8 @@
 
   @Test public void theLastSignInIsKeptWithoutAVerifiedPhoneOrEmail() {
     me.put("oauth", "qq");
-    User user = new User();
-    user.setOauth("qq");
     // The user signs in with QQ and has neither a checked mobile number nor a bound email.
-    user.setMobile_check("0");
-    user.setIs_bind_email("0");
-    Intent intent = new Intent();
-    intent.putExtra(BindAccountActivity.TYPE, BindAccountActivity.QQ);
-    intent.putExtra(BindAccountActivity.PERSONVIEW, user);
-    BindAccountActivity bind =
-        Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
-    bind.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+    BindAccountActivity bind = openQqOptions(qqUser("0", "0"));
     Dialog sheet = ShadowDialog.getLatestDialog();
     clickText(sheet, "解绑");
     Dialog alert = ShadowDialog.getLatestDialog();
@@ -286,6 +335,31 @@
     // nothing was sent.
     assertFalse(bind.isFinishing());
     assertEquals("qq", me.getString("oauth"));
+  }
+
+  @Test public void aVerifiedPhoneLetsTheLastSignInBeUnbound() {
+    // The mobile number is checked, the email is not bound.
+    unbindGoesThrough(qqUser("1", "0"));
+  }
+
+  @Test public void aBoundEmailLetsTheLastSignInBeUnbound() {
+    // The email is bound, the mobile number is not checked.
+    unbindGoesThrough(qqUser("0", "1"));
+  }
+
+  /**
+   * Picks 解绑 for a QQ-signed-in user whose phone or email is verified. It checks that no dialog
+   * asks for the phone to be verified first, that the screen finishes, and that the server moves
+   * the sign-in from qq to wechat as it does for the seeded user.
+   */
+  private void unbindGoesThrough(User user) {
+    me.put("oauth", "qq");
+    BindAccountActivity bind = openQqOptions(user);
+    clickText(ShadowDialog.getLatestDialog(), "解绑");
+    assertEquals(null,
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先验证手机号码"));
+    AppHost.idleUntil(bind::isFinishing);
+    assertEquals("wechat", me.getString("oauth"));
   }
 
   /**
